The subject list rebuilds all of its row data every time its view is created, and that happens again whenever the user comes back from a subject page, because opening a subject replaces the list and Back recreates it. Scrolling is also slower than it should be: each row bind looks its values up in a map by key, finds the row's views again, and turns the icon id back from text into a number. The rows should look and behave exactly as they do now, with less repeated work on view creation and on every bind.

Today onCreateView inflates R.layout.main and then walks the subjects and flags arrays with a fixed bound of 4. For each row it allocates a HashMap, stores the title under "mero" with a single space prepended, and stores the drawable id under "flag" as decimal text via Integer.toString. It collects these maps in an ArrayList and hands them to a SimpleAdapter together with the from keys and the target ids R.id.flag and R.id.mero.

Two costs follow from this. The first is on view creation. The click listener swaps a subject fragment into R.id.container with replace and addToBackStack, so this fragment's view is torn down each time a subject opens. When the user presses Back the view is built again, and all the maps, strings and the adapter are allocated again, even though the titles and icons are compile-time constants that never change.

The second cost sits in the bind path, which runs for every row the ListView lays out or recycles. SimpleAdapter binds generically. For each key it fetches the value from the row's map and finds the target view inside the row, probably with a findViewById per bind. It then decides what kind of view it is. For the image it has only a String, so it parses the text back into an int before it calls setImageResource, and if parsing ever failed it would fall back to treating the text as a URI. The existing comment above the flag put already says the id is parsed back when the ImageView is bound. All of that work exists only to undo the Integer.toString done a moment earlier.

I want a small adapter built for this list. It keeps the titles and icon ids in plain arrays. The leading space is added once when the adapter is built. The ImageView gets its int resource id directly, and the two row views are found once when a row is inflated and kept in the row's tag. A bind then comes down to two array reads, one setImageResource and one setText. It does no map lookups, no string parsing and no repeated view searches.

I will make it a private static nested class extending BaseAdapter, with getCount, getItem, getItemId and getView. Making it static matters for the second half of the change. I want the fragment to hold this adapter in a field, create it on the first onCreateView and reuse it after that. A static adapter holds no reference to the fragment. It also takes no Context; it gets a LayoutInflater from parent.getContext() inside getView, so it holds nothing tied to a destroyed view or activity. Reusing it after the view is recreated is therefore safe. Only the ListView is new each time, and setAdapter on the fresh ListView is all that remains per creation.

I am not keeping SimpleAdapter and just caching its data list. That would save the allocations on recreation but leave the per-bind string parsing and key lookups, and the bind path is the part that repeats most. I am also not changing the click listener. Its four branches already create fragments only on a tap, which is not a hot path, and merging them would be a separate matter.

Behaviour has to stay the same in every detail that shows. Rows use the same layout, R.layout.syllabus_listviewlayout, inflated with the parent and attachToRoot false, as SimpleAdapter does. Titles keep their single leading space, so position 0 still shows " Mathematical Physics" and position 3 still shows " Space Science". getItemId returns the position, as SimpleAdapter does, and the click listener only uses the position argument, so the mapping of 0 to tmath through 3 to tspace is untouched. getItem now returns the title string rather than a map. Nothing in this fragment reads items back through the AdapterView, so no visible behaviour depends on that.

Here are two example rows. Under the present code, row 1 is a HashMap with "mero" mapped to " Classical Mechanics" and "flag" mapped to the decimal text of R.drawable.cto. At bind, that text is parsed back into the same int before setImageResource runs. Under the new code, the adapter's titles array holds " Classical Mechanics" at index 1 and its icons array holds R.drawable.cto itself, so the bind passes the int straight through. Row 2 likewise goes from the text form of R.drawable.mat to the value itself, with " Applied Mathematics" shown unchanged.

The row count now comes from the length of the titles array rather than a literal 4. Both arrays hold four entries, so the list still shows four rows. The old comment about raising or lowering the loop bound no longer applies because the loop is gone. If someone later adds a subject without a matching flag, getView would index past the end of the icons array at that row. That is the same kind of failure the fixed loop bound had, and the field comment will still say the two arrays are paired by index.

Several other things change with this. The class header comment describes building one map per row and binding through a SimpleAdapter, so it has to be rewritten. The javadoc on subjects mentions matching the loop bound of 4 and needs new wording. The imports lose SimpleAdapter, ArrayList, HashMap, List and Map, which nothing uses any longer, and gain BaseAdapter, ImageView and TextView for the new adapter and its row holder. The comment saying attachToRoot is false stays as it is, because that inflate call is unchanged.

The fragment is created from elsewhere in the program with a plain no-argument constructor and swapped into R.id.container. That still works unchanged: the adapter field starts as null and is filled on first use. If the activity is recreated, the fragment instance is recreated too, so the field starts as null again and a fresh adapter is built. Nothing stale can survive a configuration change.

I assume R.id.flag is an ImageView and R.id.mero is a TextView in the row layout. SimpleAdapter bound them as an image and as text, which probably means exactly that. Assigning findViewById's result to typed fields would fail at runtime if the layout declared something else, so that layout is worth checking once.

A test should pin down a few things. The adapter reports four items. The view at each position shows the title with its leading space and the expected drawable. A recycled convertView is reused rather than inflated again, and its tag still holds the same views. Recreating the fragment's view after a back-stack pop should hand the same adapter instance to the new ListView. Finally, tapping each of the four rows should still open tmath, tclassi, tappmath and tspace in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable list of four subject rows and opens a further fragment for the tapped row.
- * onCreateView builds one map per row from the index-paired subjects and flags arrays, binds them
- * through a SimpleAdapter to R.layout.syllabus_listviewlayout, and installs itemClickListener on
- * the ListView. A tap at position 0 to 3 creates tmath, tclassi, tappmath or tspace and swaps it
+ * onCreateView binds the index-paired subjects and flags arrays to R.layout.syllabus_listviewlayout
+ * through a SubjectAdapter that is built once per fragment and reused when the view is recreated,
+ * and installs itemClickListener on the ListView. Each bind reads the arrays directly, with no
+ * per-row maps or text parsing. A tap at position 0 to 3 creates tmath, tclassi, tappmath or tspace and swaps it
  * into R.id.container with a back-stack entry, so Back returns to this list.
  */
 package com.velderex.plusacademy.bsc.Syllabus.Syllabus;
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,18 +28,19 @@
 import com.velderex.plusacademy.bsc.Syllabus.SyllabusClass.thirdsagar.tspace;
 import com.velderex.plusacademy.bsc.Syllabus.SyllabusClass.thirdsagar.tmath;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class third extends Fragment {
     /**
-     * Paired by index with flags; both hold four entries, matching the loop bound of 4.
+     * Paired by index with flags; both hold four entries, so the list shows four rows.
      */
     String[] subjects = {"Mathematical Physics", "Classical Mechanics", "Applied Mathematics", "Space Science"};
 
     int[] flags = {R.drawable.qua, R.drawable.cto, R.drawable.mat, R.drawable.com};
+
+    /**
+     * Built on the first onCreateView and kept for the life of the fragment, so returning from a
+     * subject page through the back stack reuses it instead of rebuilding the row data.
+     */
+    private SubjectAdapter adapter;
 
     @Nullable
     @Override
@@ -46,26 +50,12 @@
         // attachToRoot is false because the fragment manager attaches the view returned below.
         View view = inflater.inflate(R.layout.main, container, false);
 
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-
-        // The bound 4 is fixed; raising it past the array lengths throws
-        // ArrayIndexOutOfBoundsException, and lowering it drops rows whose click branches stay in
-        // place.
-        for(int i = 0; i<4; i++)
+        // The adapter outlives the view: replace destroys this view when a subject opens and Back
+        // recreates it, but the titles and icons never change, so they are prepared only once.
+        if(adapter == null)
         {
-            Map<String, String> datum = new HashMap<String, String>();
-            // A single space is prepended to each title before display.
-            datum.put("mero", " "+ subjects[i]);
-            // The drawable id is stored as decimal text and parsed back by SimpleAdapter when it
-            // binds an ImageView.
-            datum.put("flag", Integer.toString(flags[i]));
-            data.add(datum);
+            adapter = new SubjectAdapter(subjects, flags);
         }
-        String[] from = {"flag", "mero"};
-
-        // Keys in from map by index onto R.id.flag and R.id.mero in each row layout.
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), data,
-                R.layout.syllabus_listviewlayout,from, new int[]{R.id.flag,R.id.mero});
 
         ListView listV = view.findViewById(R.id.listview);
         listV.setAdapter(adapter);
@@ -132,5 +122,74 @@
 
     };
 
+    /**
+     * Binds each row straight from the arrays. Titles get their leading space once, up front, and
+     * drawables go in as resource ids, so a bind neither looks keys up in a map nor parses the id
+     * back from text; the row's two views are found once per row and kept in its tag.
+     */
+    private static class SubjectAdapter extends BaseAdapter
+    {
+        private final String[] titles;
+
+        private final int[] icons;
+
+        SubjectAdapter(String[] subjects, int[] flags)
+        {
+            titles = new String[subjects.length];
+            for(int i = 0; i < subjects.length; i++)
+            {
+                // A single space is prepended to each title before display.
+                titles[i] = " " + subjects[i];
+            }
+            icons = flags;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return titles.length;
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return titles[position];
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            RowViews row;
+            if(convertView == null)
+            {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.syllabus_listviewlayout, parent, false);
+                row = new RowViews();
+                row.flag = convertView.findViewById(R.id.flag);
+                row.mero = convertView.findViewById(R.id.mero);
+                convertView.setTag(row);
+            }
+            else
+            {
+                row = (RowViews) convertView.getTag();
+            }
+            row.flag.setImageResource(icons[position]);
+            row.mero.setText(titles[position]);
+            return convertView;
+        }
+    }
+
+    private static class RowViews
+    {
+        ImageView flag;
+        TextView mero;
+    }
+
 
 }
